The mint block shows its emblem once placed, but the item in the inventory, in hand and in item frames is only the bare base model. Until it is placed, nothing on it shows that it carries an emblem, so the item and the block do not look like the same thing. The item form should show the default emblem in the same spot and colours as the placed block, with no rows held back, since an item has no neighbours to hide faces. Placed blocks must render exactly as they do today.

Today the emblem overlay lives entirely inside emitBlockQuads. After the base model's quads, that method looks up a cutout RenderMaterial from the renderer, takes the context's QuadEmitter, resolves the white sprite from the block atlas, and calls EmblemRenderer.emit. It passes the background colour 0xFF505976, the foreground 0xFFFFFFFF, the position 5.5f, 14, -0.1f, mirroring set to true, and a row range that depends on culling. emitItemQuads only forwards to base().emitItemQuads, and the header comment says so plainly: the item form is the base model alone. That is the gap. The item never gets an emblem.

The item cannot use the block path as it stands. That path needs a block view and a position to read the render data, and it asks context.isFaceCulled about the facing side and the top. An item has neither a block entity nor neighbours. What the two forms do share is everything after the emblem is known: the material, the emitter, the sprite, and the fixed colour and placement arguments. So I pull exactly that part into a private helper, emitEmblem. It takes the emblem, the context and the two row bounds. The block calls it with the resolved emblem and its culling-based bounds. The item calls it with Emblem.DEFAULT and bounds 0 and 5, which are the values the block itself passes when neither the facing side nor the top is culled.

I prefer this to copying the emit call into emitItemQuads. Two copies of the colours and the 5.5f, 14, -0.1f placement would drift apart as soon as someone tunes one of them, and the point of the change is that the item matches the block. I also considered reading an emblem off the item stack. But nothing in this class shows how an emblem would be stored on a stack, and inventing a format would mean a stored-data change. The default emblem is the honest choice for now. It is the same fallback the block uses when its render data is missing or not an Emblem.

For placed blocks the order of work in emitBlockQuads must not change. The transform is pushed when ang is non-zero, the base quads are emitted, and then the emblem goes out through context.getEmitter(). Only after that is the transform popped, so the rotation covers the emblem too. The helper still takes its emitter from the same context, and the call still sits before popTransform, so the pairing of push and pop stays as it is. The row bounds are computed at the call site exactly as before, from context.isFaceCulled(facing) and context.isFaceCulled(class_2350.field_11036). The comment on the 2..1 case moves with them, and the position part of that comment moves to the helper, where the numbers now live.

Two examples show the effect. A placed mint facing the default direction, with both the facing side and the top exposed, today calls emit with minY 0 and maxY 5. After the change it still does, through the helper, with the same material, sprite and colours. If both faces are culled, it still passes 2 and 2 and draws nothing. The mint item today emits only the base quads. After the change it emits the base quads and then the default emblem with rows 0 up to 5, at pixel 5.5, 14, -0.1/16, mirrored, in the same two colours.

The item has no pushed transform, so the emblem lands in the unrotated orientation. That matches the base model, which is also emitted unrotated for items. It is probably the same as a block whose facing gives an angle of 0, since the north fallback is the state that skips the push. The item's display transforms then place both together, so the emblem should sit on the same face of the item as it does on a north-facing block.

Nothing else in the class needs to move. The constructor stays the no-argument one that the client init calls with new MintModel(), and base() and rotate are untouched. The header comment has to change, because its last sentence would otherwise be false.

For testing I would render the item in the inventory and in an item frame and check that the emblem appears at the same spot and in the same colours as on a placed, unobstructed block. I would then place blocks in each direction and cover their top and front. This confirms that rotation and row trimming behave exactly as before, including the fully culled case that draws nothing.

@@ -3,7 +3,7 @@
  * entity's emblem. When the angle is non-zero, a transform is pushed that rotates every quad
  * emitted afterwards, both base and emblem, about the block centre and turns its cull and nominal
  * faces to match. The transform is popped only after the emblem is emitted, so both share the
- * rotation. The item form is the base model alone.
+ * rotation. The item form is the base model with the default emblem, drawn with no rows culled.
  */
 package com.ralririo.camphor.client.model;
 
@@ -90,17 +90,11 @@
 			});
 		}
 		base().emitBlockQuads(blockView, state, pos, randomSupplier, context);
-		Renderer renderer = RendererAccess.INSTANCE.getRenderer();
-		RenderMaterial mat = renderer.materialFinder()
-				.blendMode(BlendMode.CUTOUT).find();
-		QuadEmitter emitter = context.getEmitter();
 		// Render data that is null or not an Emblem falls back to Emblem.DEFAULT.
 		Emblem emblem = blockView.getBlockEntityRenderData(pos) instanceof Emblem found ? found : Emblem.DEFAULT;
-		class_1058 sprite = class_310.method_1551().method_1549(class_1723.field_21668).apply(Camphor.id("item/white"));
-		// Mirrored emblem at pixel x 5.5, y 14, z -0.1/16; minY rises to 2 when the facing side is
-		// culled and maxY drops to 2 when the top is culled, so with both culled rows 2..1 leave
-		// nothing drawn.
-		EmblemRenderer.emit(emblem, mat, emitter, 0xFF505976, 0xFFFFFFFF, sprite, 5.5f, 14, -0.1f, true, context.isFaceCulled(facing) ? 2 : 0, context.isFaceCulled(class_2350.field_11036) ? 2 : 5);
+		// minY rises to 2 when the facing side is culled and maxY drops to 2 when the top is
+		// culled, so with both culled rows 2..1 leave nothing drawn.
+		emitEmblem(emblem, context, context.isFaceCulled(facing) ? 2 : 0, context.isFaceCulled(class_2350.field_11036) ? 2 : 5);
 		if (ang != 0) context.popTransform();
 	}
 
@@ -114,9 +108,25 @@
 		return f;
 	}
 
+	/*
+	 * Emits the mirrored emblem at pixel x 5.5, y 14, z -0.1/16 through the context's emitter, so
+	 * any transform pushed on the context applies to it. minY and maxY bound the rows drawn.
+	 */
+	private void emitEmblem(Emblem emblem, RenderContext context, int minY, int maxY) {
+		Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+		RenderMaterial mat = renderer.materialFinder()
+				.blendMode(BlendMode.CUTOUT).find();
+		QuadEmitter emitter = context.getEmitter();
+		class_1058 sprite = class_310.method_1551().method_1549(class_1723.field_21668).apply(Camphor.id("item/white"));
+		EmblemRenderer.emit(emblem, mat, emitter, 0xFF505976, 0xFFFFFFFF, sprite, 5.5f, 14, -0.1f, true, minY, maxY);
+	}
+
 	@Override
 	public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
 		base().emitItemQuads(stack, randomSupplier, context);
+		// An item has no block entity and nothing to cull against, so it shows the default emblem
+		// with the same rows an unculled block draws.
+		emitEmblem(Emblem.DEFAULT, context, 0, 5);
 	}
 
 }
